Several kinds of reader data can be stored as a whole list in one call, but bookmarks, notes, last-used entries and loans that are upserted can only be handed to storage one at a time. A caller holding many of them has to write its own loop, and for loans also has to collect the stored records. Let callers pass a list for each of these four kinds. Order must be kept, the push choice for last-used entries must still be available, and upserted loans must come back as stored. Existing storage implementations and callers must keep working untouched.

The ReaderStorage contract is uneven about lists. Right after insertAnnotation, which takes one Bookmark, insertBookList takes a List of BookRecord. Right after insertNote, which takes one Annotation, insertMediaInfos takes a List of RecordMediaInfo. Next to upsertLoan, which takes and returns one LoanRecord, insertRecords takes a List of Notification. insertLastUsed also takes only one LastUsed, plus a push flag that is false by default. So whether a caller can store many items at once depends only on which type it holds.

The cost falls on whoever holds several items, probably code that brings in a reader's loans, bookmarks and notes together. Today such code has to loop itself, and each loop has to settle small questions again: the order, what happens after a failure, and whether push is forwarded. For loans there is more to get wrong, because upsertLoan returns the stored record with its book info, chapters and positions. A loop that drops that result leaves the caller with the record it passed in instead of the stored one.

I want one list member for each of the four kinds: insertAnnotations, insertNotes, insertLastUsedList and upsertLoans. The names follow what is already here, since insertBookList and insertMediaInfos show both a List suffix and a plain plural. LastUsed has no natural plural, so it gets the suffix. I prefer separate names to overloads of the single-item members, because insertAnnotation and insertNote already take types that are easy to confuse, and a distinct name makes the call easier to read.

The main constraint is that this is an interface with an implementation elsewhere: RoomDataSource implements ReaderStorage. A new abstract member would break that class until it gained an override, and any fake used in tests would probably break too. Each list member therefore gets a default body that uses only the matching single-item member. Existing implementations inherit it and keep compiling, provided none of them already declares a function with the same name and parameters, which still has to be checked.

Extension functions outside the interface would also avoid breaking implementations, but an extension is resolved statically and cannot be overridden. Storage backed by a database has a good reason to override these members later and write a whole list in one transaction. A default member leaves that open, while a caller that uses the interface today does not have to change when it happens.

The default bodies are not atomic, and the contract should say so instead of letting callers assume otherwise. Take three bookmarks A, B and C where storing B throws. insertAnnotations calls insertAnnotation for A, then for B, and the exception leaves the loop, so A stays stored and C is never tried. A plain loop in a caller would end the same way. I do not want to catch anything here, because the caller would then believe that B had been stored.

For loans the result matters. With today's contract, a caller holding loans L1 and L2 makes two upsertLoan calls and gathers two return values. With upsertLoans it passes a list of L1 and L2 and receives a list of two records, the stored L1 first and the stored L2 second. Because the result is a map over the input, its size and order always match, so a caller can pair the two lists by index. If the same loan appears twice, it is upserted twice and the result holds two records.

For last-used entries the push flag has to survive the move to lists. insertLastUsedList takes push with the same default of false and hands the same value to every insertLastUsed call. For two entries and push set to true, insertLastUsed runs twice, each time with true; if push is left out, both calls get false. I use one flag for the whole list instead of one per entry, because a caller with mixed needs can split its list into two calls.

An empty list needs no special case. The three insert loops have nothing to iterate over, and upsertLoans returns an empty list, so no single-item member is called. All four members are suspend because the members they call are suspend, and calling those inside a for loop or inside the inline map is legal in a suspend function. The types involved are already used by the neighbouring signatures, so no import is needed.

A test can use a fake ReaderStorage that records its calls. It should pin down that each list member calls its single-item member once per element in list order, that push reaches every insertLastUsed call and defaults to false, and that upsertLoans returns what upsertLoan returned and not the input records. It should also cover the empty list, and a failure on the second of three items, where the first is recorded, the third is not attempted and the exception reaches the caller.

@@ -25,6 +25,14 @@
 /**
  * Storage contract for reader data. Almost every member is suspend and must be called from a
  * coroutine. clearAll is a plain function and can be called from anywhere.
+ *
+ * insertAnnotations, insertNotes, insertLastUsedList and upsertLoans have default bodies, which
+ * call the matching single-item member once per element, in list order. An empty list calls
+ * nothing.
+ *
+ * These defaults are not atomic. When one call fails, its exception reaches the caller, the items
+ * before it stay stored and the items after it are not tried. An implementation can override them
+ * to write the whole list in one transaction.
  */
 interface ReaderStorage {
     /**
@@ -33,6 +41,17 @@
      */
     suspend fun removeLoan(loan: LoanRecord)
     suspend fun insertAnnotation(bookmark: Bookmark)
+    /**
+     * List form of insertAnnotation. A bookmark that occurs twice in the list is handled as two
+     * separate insertAnnotation calls would handle it.
+     *
+     * The elements are Bookmark items. For Annotation items use insertNotes.
+     */
+    suspend fun insertAnnotations(bookmarks: List<Bookmark>) {
+        for (bookmark in bookmarks) {
+            insertAnnotation(bookmark)
+        }
+    }
     suspend fun insertBookList(records: List<BookRecord>)
     /**
      * Unlike clearLoans, clearRecords and clearReadingHistory, this is not suspend. It empties
@@ -43,6 +62,17 @@
     suspend fun getLoans(): List<LoanRecord>
     suspend fun insertBook(record: BookRecord)
     suspend fun insertNote(annotation: Annotation)
+    /**
+     * List form of insertNote. It goes through insertNote for every element, not through
+     * updateNote or saveNote, so use it where insertNote is the right call for a single item.
+     *
+     * The elements are Annotation items. For Bookmark items use insertAnnotations.
+     */
+    suspend fun insertNotes(annotations: List<Annotation>) {
+        for (annotation in annotations) {
+            insertNote(annotation)
+        }
+    }
     suspend fun insertMediaInfos(mediaInfos: List<RecordMediaInfo>)
     suspend fun updateNote(annotation: Annotation)
     suspend fun getNoteById(bookId: String, annotationId: String): Annotation?
@@ -95,6 +125,17 @@
     suspend fun getLoanByExperienceId(id: String): LoanRecord?
     suspend fun getLoanByBookId(bookId: String): LoanRecord?
     suspend fun insertLastUsed(lastUsed: LastUsed, push: Boolean = false)
+    /**
+     * List form of insertLastUsed. The one push value applies to every item and is false by
+     * default, as it is for insertLastUsed.
+     *
+     * A caller that needs push for only some of its items makes two calls, one for each value.
+     */
+    suspend fun insertLastUsedList(items: List<LastUsed>, push: Boolean = false) {
+        for (lastUsed in items) {
+            insertLastUsed(lastUsed, push)
+        }
+    }
     suspend fun deleteAnnotationsByBook(recordId: String)
     suspend fun getLoanByUser(recordId: String, issueDate: String, rssRhid: String): LoanRecord?
     suspend fun getRecordByIsbn(eventId: String): ScheduledEvent?
@@ -141,6 +182,15 @@
      * the caller needs the stored record back with its book info, chapters and positions.
      */
     suspend fun upsertLoan(loan: LoanRecord): LoanRecord
+    /**
+     * List form of upsertLoan. Returns the stored records, not the ones passed in.
+     *
+     * The result has the same size and order as loans, so the two lists can be paired by index. A
+     * loan that occurs twice in the list is upserted twice and has two entries in the result.
+     */
+    suspend fun upsertLoans(loans: List<LoanRecord>): List<LoanRecord> {
+        return loans.map { loan -> upsertLoan(loan) }
+    }
     suspend fun insertRecords(notifications: List<Notification>)
     /**
      * clearNotes takes a loan id. deleteNote and deleteNoteById take a record id, and
